The reply threads under each comment are always listed in full. A comment with dozens of replies turns into a very tall row, which pushes the other comments far down the post and makes them hard to scan. Long threads should start folded, showing only their first few replies, followed by a line saying how many replies there are in total. Tapping that line should unfold the thread, and a matching line should fold it again. A thread's state should survive scrolling and row recycling. The screen also needs a way to fold every thread again, for example after the comments are reloaded.

Today every comment row builds a fresh inner MyAdapter over the comment's whole reply list and hands it to the nested MyListView. The inner getCount returns replys.size() whenever the list is non-empty, so the nested list always shows every reply. Nothing limits how tall a comment row can grow. The only per-row state is the click wiring for delete, like and reply, so there is nowhere to record that a user wants to see more or less of a thread.

The inner adapter finds the comment author's name in a roundabout way. The outer adapter writes the row position into a private postion field. MyAdapter copies it into ownerPosition through a field initializer, and then reads lists.get(ownerPosition).user_name. A comment in getView warns that the assignment must come before the inner adapter is built. Folding needs the inner adapter to know its comment anyway, to look up whether that comment's thread is open. So I will pass the comment itself to the constructor. The author name then comes from comment.user_name, which is the same object the old code reached through commentLists and position, so the text of each reply line stays as it is. This makes both postion and ownerPosition pointless, and the ordering warning goes with them.

The fold state has to live in the outer adapter. Inner adapters are thrown away on every bind, and rows are recycled, so neither can hold it. I could key it by row position, but positions shift when a comment is deleted or the list is reloaded. A thread the user opened would then jump to another comment. I will key it by the comment object in a Set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I don't know whether CommuityListEntity overrides equals, and two distinct comments must never share a state. A like that updates priase_num on the same object keeps the thread open. A reload that produces new objects starts every thread folded, which seems right.

Stale entries for replaced comment objects would stay in the set for the adapter's lifetime. That is small, but the screen should be able to reset it. I will add a public collapseAllReplies that clears the set and calls notifyDataSetChanged. The activity that creates the adapter and sets the click listener can call it after refreshing. Nothing it does today changes: the constructor, setMyOnItemClickLitener and the listener interface keep their shapes.

I won't add a new layout for the fold line. I will reuse item_reply_list as an extra row at the end of the inner list. That needs no new view ids. The text gets the same styling as the replies, and the existing ItemViewHolder and recycling keep working. A FOLDED_REPLY_COUNT constant of 3 decides both when a thread folds and how many replies a folded thread shows. A thread is foldable only when replyCount() is strictly greater than that. A thread of exactly three replies therefore shows them all with no fold line, rather than a line offering to show zero more.

The inner adapter gets small helpers so the count and the binding agree. replyCount() treats a null reply list as empty. isFoldable() compares it with the constant. isExpanded() asks the outer set. shownReplyCount() returns FOLDED_REPLY_COUNT when the thread is foldable and closed, otherwise the full count. getCount adds one to shownReplyCount() when the thread is foldable. getItem returns the reply below shownReplyCount() and null for the fold row, which has no reply behind it.

The null handling matters for the fold feature, not only as a guard. The old getCount called replys.size() directly, so a comment whose reply field was null would throw as soon as the nested list asked for its count. Every count in the fold logic now goes through replyCount(). Counting a null thread as empty also means it is never foldable and never gets a fold line.

In getView, any position at or beyond shownReplyCount() is the fold line. Its text is "收起回复" when the thread is open. When it is closed, the text is "查看全部" followed by the total and "条回复". Its click listener removes the comment from the set if present, otherwise adds it, and then calls CommentListAdapter.this.notifyDataSetChanged(). I rebind the outer list rather than only the inner adapter because MyListView probably sizes itself to all its children. A full rebind of the outer row is the reliable way to get the comment row remeasured at its new height. It also builds a new inner adapter, which reads the updated set.

Recycling inside the nested list needs care. One convertView can be a fold line on one bind and a reply on the next. When binding a reply, I clear the listener with setOnClickListener(null) and then call setClickable(false). Passing null alone leaves the view clickable, so it would still swallow touches and draw a pressed state. The fold branch sets a fresh listener every time it binds, so it never depends on what the view showed before.

Take a comment with five replies. Today the inner getCount is 5 and all five lines appear. With the change, the thread starts closed: shownReplyCount() is 3 and getCount is 4. Rows 0 to 2 are the first three replies, formatted from_name, "回复", the comment author, a colon and the quoted content as before. Row 3 reads 查看全部5条回复. After a tap the comment is in the set, shownReplyCount() is 5, and getCount is 6. Rows 0 to 4 are the replies and row 5 reads 收起回复. Another tap brings the row back to four lines.

A comment with two replies gets 2 from getCount under both the old and the new code, with no fold line. A comment with an empty list gives 0 in both. A null list used to throw and now gives 0.

A few comments become false and need rewording. The file header describes the postion handoff, so it will instead describe the folding and how state is remembered per comment. The field javadoc for postion is replaced by javadoc for the constant and the set. The note by the inner adapter creation gains a sentence saying the fold state comes from the set and not from the recycled row. The remark about lists and postion beside the reply formatting is replaced by one saying the name is the author of the comment the adapter was built for.

A test should pin down the boundary: three replies give a count of 3 and no fold line, and four give 4 with the fold line at index 3. It should check that tapping the fold line flips the count between FOLDED_REPLY_COUNT + 1 and replyCount() + 1. It should check that a null reply list yields 0 without throwing. It should also check that after collapseAllReplies every inner adapter reports the folded count again. Finally, a reply row bound into a view that last showed a fold line should not be clickable.

@@ -1,10 +1,13 @@
 /*
  * Lists the comments under a post. Each row shows the author, a floor number, a like count and a
- * nested MyListView of replies backed by a fresh inner MyAdapter. getView records the row being
- * bound in the postion field before building that inner adapter, which copies it so each reply
- * line can name the comment's author. Delete, like and reply taps are reported through
- * MyOnItemClickLitener with the row position read from the tapped view's tag. The delete control
- * appears only on comments whose user_id equals the id stored in UserSP.
+ * nested MyListView of replies backed by a fresh inner MyAdapter built for that row's comment. A
+ * thread with more than FOLDED_REPLY_COUNT replies starts folded: only its first replies are
+ * listed, followed by a line that unfolds the rest, and an unfolded thread ends with a line that
+ * folds it again. Which threads are unfolded is remembered per comment object for as long as the
+ * adapter lives, so recycling and rebinding rows keeps each thread as the user left it. Delete,
+ * like and reply taps are reported through MyOnItemClickLitener with the row position read from
+ * the tapped view's tag. The delete control appears only on comments whose user_id equals the id
+ * stored in UserSP.
  */
 package com.talvalio.adapter;
 
@@ -24,15 +27,25 @@
 import com.talvalio.entity.CommuityListEntity;
 import com.talvalio.sharedpreferences.UserSP;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     Context context;
     List<CommuityListEntity> commentLists;
     /**
-     * Position of the row most recently passed to getView. MyAdapter reads it when it is created.
-     */
-    private int postion;
+     * Number of replies a long thread shows while folded. Threads with at most this many replies
+     * are always shown in full and get no fold line.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Comments whose reply threads the user has unfolded. Entries are compared by identity, so a
+     * reloaded list of new comment objects starts with every thread folded.
+     */
+    private final Set<CommuityListEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommuityListEntity, Boolean>());
 
     public CommentListAdapter(Context context, List<CommuityListEntity> commentLists) {
         this.context = context;
@@ -58,10 +71,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // This must be set before MyAdapter is created below, because that adapter copies the
-        // field when it is constructed. Within one getView call, both therefore refer to the same
-        // row.
-        postion = position;
         // Views are looked up only when a row is first inflated; recycled rows get their holder
         // back from the tag.
         if (convertView == null) {
@@ -145,8 +154,9 @@
             }
         });
         // A new inner adapter is built on every bind, so a recycled row never keeps another
-        // comment's replies.
-        MyAdapter myAdapter = new MyAdapter(context, commentLis.reply, commentLists);
+        // comment's replies. Whether the thread is folded is read from expandedComments, not from
+        // the recycled row.
+        MyAdapter myAdapter = new MyAdapter(context, commentLis);
         viewHolder.reply_lv.setAdapter(myAdapter);
         return convertView;
     }
@@ -168,24 +178,53 @@
 
     class MyAdapter extends BaseAdapter {
         Context context;
+        CommuityListEntity comment;
         List<CommuityListEntity.Reply> replys;
-        List<CommuityListEntity> lists;
-        private final int ownerPosition = postion;
-
-        public MyAdapter(Context context, List<CommuityListEntity.Reply> replys, List<CommuityListEntity> lists) {
+
+        public MyAdapter(Context context, CommuityListEntity comment) {
             this.context = context;
-            this.replys = replys;
-            this.lists = lists;
+            this.comment = comment;
+            this.replys = comment.reply;
+        }
+
+        /**
+         * Total replies in the thread. A null reply list counts as empty.
+         */
+        private int replyCount() {
+            return replys == null ? 0 : replys.size();
+        }
+
+        /**
+         * Whether the thread is long enough to get a fold line.
+         */
+        private boolean isFoldable() {
+            return replyCount() > FOLDED_REPLY_COUNT;
+        }
+
+        private boolean isExpanded() {
+            return expandedComments.contains(comment);
+        }
+
+        /**
+         * Number of reply lines currently listed, before the fold line if there is one.
+         */
+        private int shownReplyCount() {
+            if (isFoldable() && !isExpanded()) {
+                return FOLDED_REPLY_COUNT;
+            }
+            return replyCount();
         }
 
         @Override
         public int getCount() {
-            return replys.size() == 0 ? 0 : replys.size();
+            // A foldable thread gets one extra row after its replies for the fold line.
+            return shownReplyCount() + (isFoldable() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return replys.get(position);
+            // The fold line has no reply behind it.
+            return position < shownReplyCount() ? replys.get(position) : null;
         }
 
         @Override
@@ -205,12 +244,35 @@
             } else {
                 itemViewHolder = (ItemViewHolder) convertView.getTag();
             }
+            if (position >= shownReplyCount()) {
+                // The fold line reuses the reply layout. Tapping it flips the thread and rebinds
+                // the outer list, so the comment row is measured again at its new height.
+                if (isExpanded()) {
+                    itemViewHolder.item_reply.setText("收起回复");
+                } else {
+                    itemViewHolder.item_reply.setText("查看全部" + replyCount() + "条回复");
+                }
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedComments.remove(comment)) {
+                            expandedComments.add(comment);
+                        }
+                        CommentListAdapter.this.notifyDataSetChanged();
+                    }
+                });
+                return convertView;
+            }
+            // A recycled fold line must not keep its listener or stay clickable once it shows a
+            // reply.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             // Each line reads from_name, then "回复", then the owner's name, a colon and the quoted
             // content. For example, from_name "A", owner "B" and content "hi" give A回复B:"hi".
             CommuityListEntity.Reply reply = replys.get(position);
-            // The name after "回复" comes from lists at the outer adapter's postion field as it
-            // stood when this adapter was created, not from the reply itself.
-            itemViewHolder.item_reply.setText(reply.from_name + "回复" + lists.get(ownerPosition).user_name + ":\"" + reply.content + "\"");
+            // The name after "回复" is the author of the comment this adapter was built for, not
+            // taken from the reply itself.
+            itemViewHolder.item_reply.setText(reply.from_name + "回复" + comment.user_name + ":\"" + reply.content + "\"");
             return convertView;
         }
     }
@@ -219,6 +281,14 @@
         TextView item_reply;
     }
 
+    /**
+     * Folds every reply thread again, for example after the comments have been reloaded.
+     */
+    public void collapseAllReplies() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     public void setMyOnItemClickLitener(MyOnItemClickLitener myOnItemClickLitener) {
         this.myOnItemClickLitener = myOnItemClickLitener;
     }
